The shared test helpers can read what a screen shows, but they offer no way to act on it the same way. To press a button, a test has to know its view id and call the click itself, even when the button is hidden, sits on a flipper page that is not displayed, or is disabled. That makes tests brittle, and they can press things no person could. Tests need a shared way to press the one visible button showing a given text, and a clear failure that says what the screen showed when that is impossible.

The helpers already have a model of what a person sees on a screen. `collect` walks the view tree and skips every view that is not `View.VISIBLE`, together with everything inside it. For a `ViewFlipper` it follows only `getDisplayedChild()`. It leaves `ListView` children to `rows`, and it marks buttons by putting their text in brackets. `texts` turns that walk into one trimmed string, such as "Red [Buy]" for a label Red followed by a button Buy. Tests can check what a screen shows, but nothing in this file lets them act on what it shows.

Pressing something is probably done today with `findViewById` and `performClick` in each test. That path ignores every rule `collect` follows. `findViewById` finds a button on an undisplayed flipper page, or one that is gone, and `performClick` calls its listener even when the button is disabled. A test can pass by pressing something a person could never reach. The natural fix is a helper that finds the button by the same rules `texts` uses to read the screen, so "what the test sees" and "what the test presses" are one view.

I add a public `click(View, String)` next to `texts`. It gathers every matching button, requires exactly one, requires that it is enabled, and then calls `performClick`. A private `findButtons` next to `collect` does the gathering. It copies the same three rules: skip non-visible views, descend only into the flipper's displayed child, and do not descend into a `ListView`. It adds a `Button` whose text equals the label exactly.

I considered making `collect` itself collect buttons into an extra list. That would add a parameter to the reading path that every `texts` call would then carry, and it would mix building a string with finding views. A separate walk of about twenty lines keeps `texts` unchanged and keeps its output exactly as callers expect. The cost is that the visibility rules now live in two places. I note that in a comment on `findButtons` so a later change to one prompts a change to the other.

The label is matched without brackets, as the button's own text. Take that screen with "Red" and a button "Buy". `texts` gives "Red [Buy]", and `click(view, "Buy")` finds one enabled button and presses it. `click(view, "[Buy]")` finds none. It fails with the message 0 buttons read "[Buy]" in: Red [Buy]. Including the `texts` output in the message means a failing test shows at once what was on screen, without a separate print. If two visible buttons both read "Buy", the count is 2 and the test fails instead of guessing. Before this change none of these calls exist. A test would press whatever its id pointed at, visible or not.

Several edge cases stay consistent with the reading side. Matching is exact and case-sensitive, through `getText().toString().equals(label)`, so "buy" does not press "Buy". Because `Button` is checked with `instanceof`, subclasses such as check boxes are included, as they are bracketed by `collect`. Buttons inside list rows are not found. `rows` builds those row views fresh from the adapter with a null convertView, so they are not attached to the screen, and pressing them would not press what the list shows. The method does not run the main looper after the click. The app probably reacts asynchronously, so callers follow up with `waitFor` as they already do for other asynchronous work.

Around the new code, the file needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The header comment that lists what the helpers do also needs a clause for pressing buttons. No existing signature, message or output changes, so `newStart`, `waitFor`, `texts` and `rows` keep serving their current callers exactly as now.

A test of the helper itself should cover four cases. A visible enabled button with the label is pressed once. A button on an undisplayed flipper page or with visibility gone fails with a count of 0. A disabled button fails instead of firing its listener. Two buttons with the same text fail with a count of 2.

@@ -1,11 +1,13 @@
 /*
  * Holds the helpers the tests share. newStart puts the phone, the portal and the app's static
  * fields back to a fresh start before a test. waitFor lets asynchronous work settle by running the
- * main looper. texts and rows flatten what a screen or list shows into comparable strings.
+ * main looper. texts and rows flatten what a screen or list shows into comparable strings. click
+ * presses the one visible button that shows a given text, as a person would.
  */
 package com.dordazo.product.photo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -91,6 +93,23 @@
 		return texts.toString().trim();
 	}
 
+	/**
+	 * Presses the button a person would press: the one visible button in the view whose text is
+	 * the label, given without the brackets texts puts around it. Fails if there is none, more than
+	 * one, or if it is disabled. The main looper is not run afterwards; use waitFor for that.
+	 */
+	public static void click(View view, String label) {
+		List<Button> found = new ArrayList<Button>();
+		findButtons(view, label, found);
+		if (found.size() != 1) {
+			fail(found.size() + " buttons read \"" + label + "\" in: " + texts(view));
+		}
+		if (!found.get(0).isEnabled()) {
+			fail("button \"" + label + "\" is disabled in: " + texts(view));
+		}
+		found.get(0).performClick();
+	}
+
 	/** The texts of each row of the list, its footer included. */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -128,4 +147,25 @@
 			}
 		}
 	}
+
+	private static void findButtons(View view, String label, List<Button> found) {
+		// The same views count as in collect, so keep the two walks in step: visible ones only,
+		// the flipper's displayed child only, and no ListView children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewFlipper) {
+			ViewFlipper flipper = (ViewFlipper) view;
+			findButtons(flipper.getChildAt(flipper.getDisplayedChild()), label, found);
+			return;
+		}
+		if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+			found.add((Button) view);
+		}
+		if (view instanceof ViewGroup && !(view instanceof ListView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findButtons(((ViewGroup) view).getChildAt(i), label, found);
+			}
+		}
+	}
 }
